Creating a playlist without a file name can hand out an id that another playlist file already uses. The id comes only from names already in the in-memory playlist list, and nothing ensures that list was filled from the folder first. Rescanning is also unsafe: each scan appends, so a second scan lists every playlist twice. One stray file in the folder whose name doesn't start with two digits makes id allocation crash. Scanning should always give a fresh, duplicate-free list, and new ids should be chosen against the files really present.

Today the manager keeps one public list, TabPlaylists, filled by LookForPlaylists from the music folder. The field's own comment says the method appends without clearing the list first. So an instance that scans twice ends up with every playlist name listed twice, in two sorted runs one after the other. A long-lived holder such as the service probably scans more than once over its life. Every index-based caller that does TabPlaylists.get(i) then walks each playlist twice.

The id problem comes from the same state. The NewPlaylist overload that takes no file name asks UnUsedPlaylisteName for an id, and that method only looks at TabPlaylists. The comment inside NewPlaylist admits that LookForPlaylists "should run first" and that otherwise ids already in use are not seen, but nothing enforces this. If a caller creates a playlist on a fresh manager, the list is empty and the method returns 10. With files 10_a_PLST.db and 11_b_PLST.db already in the folder, the new playlist is given id 10 again. It then opens and writes into a database that another playlist already owns.

The third weakness is in UnUsedPlaylisteName itself. It calls Integer.parseInt on the first two characters of every listed name, and its comment says this throws NumberFormatException when those aren't digits. The filter in LookForPlaylists only checks the _PLST.db suffix. So a file like old_PLST.db, or a backup a user copied into the folder by hand, passes the filter, lands in the list, and breaks id allocation for good. A name shorter than two characters fails the same way inside substring.

I want LookForPlaylists to be the single place that turns the folder into the list, and I want it to give the same answer however often it is called. It should clear TabPlaylists first and then fill it. While there, I can also collapse the three separate listFiles calls into one filtered listing. The present code lists the folder unfiltered to test for null, lists it again filtered only to read the length, and lists it a third time to get the array it sorts. The second and third calls are not null-checked. If the folder disappears between calls, that is a NullPointerException. One filtered listing with a null check covers a missing or unreadable folder, an empty folder (the loop simply adds nothing), and that race, all at once.

For NewPlaylist I considered making UnUsedPlaylisteName rescan the folder itself. That would change what the method answers for a list the caller built by hand, and a unit test probably relies on exactly that: it expects 11 from UnUsedPlaylisteName without any folder to scan. Calling LookForPlaylists at the start of the id-choosing NewPlaylist keeps UnUsedPlaylisteName a pure function of TabPlaylists. Only the place that actually needs the real folder contents pays for the scan. The overload that takes an explicit file name doesn't choose an id, so it needs no scan and stays as it is.

Callers will notice one thing: after the id-choosing NewPlaylist, TabPlaylists holds the freshly scanned folder contents from before the new file was created. For a caller that already scanned, that is the same list it had, barring changes on disk. For one that never scanned, the list is now filled instead of empty. I don't add the new name or rescan after creation. Where PlaylistBDD actually places its file still has to be checked, so I don't rely on it showing up in the folder.

For the malformed names, I prefer skipping over failing. Such a file carries no id, so it cannot collide with one, and ignoring it in the maximum is the honest answer. I put the check in a small private helper that tests the name is at least two characters long and that both characters are ASCII '0' to '9'. I avoid Character.isDigit because it also accepts other Unicode digits. Only plain ASCII digits count as an id prefix. Skipped names stay in TabPlaylists, because they are still playlist files that the list screens may want to show. Only the id scan passes over them.

Here are two examples. With TabPlaylists holding 12_x_PLST.db and 15_y_PLST.db, the present code returns 16 and so does the new code. A name like -1_PLST.db parsed to -1 before and is skipped now, and neither can exceed the starting value of 9, so plain cases and odd signed prefixes give the same result. With TabPlaylists holding 12_x_PLST.db and old_PLST.db, the present code throws NumberFormatException on "ol". The new code returns 13. On a fresh manager whose folder holds 10_a_PLST.db and 11_b_PLST.db, the present id-choosing NewPlaylist uses 10. The new one scans first and uses 12.

Some edges stay as they are. After id 99 the next id is 100. A later substring(0, 2) then reads that name as 10, which is a separate limit of the two-digit scheme and not what this task is about. Sort order, the _PLST.db filter and the starting value of 9 are unchanged. I also have to mend the comments this makes false: the one on TabPlaylists about appending, the one in NewPlaylist about running the scan first, the note in UnUsedPlaylisteName about the exception, and the class header, which should now say the list is replaced rather than filled and that names without a prefix are ignored.

A test should pin down that calling LookForPlaylists twice on a folder with two playlist files leaves exactly two entries. It should check that UnUsedPlaylisteName returns 13 for the list 12_x_PLST.db, old_PLST.db and a one-character name, and still 11 for the existing case. Folder-backed behaviour of the id-choosing NewPlaylist needs a device or emulated storage, so it probably belongs with the existing data-layer tests rather than plain JVM ones.

@@ -1,9 +1,11 @@
 /*
  * Finds playlist database files in the music folder and chooses file names for new ones. The
  * folder comes from the filePicker preference, or MixPlayerFold under external storage when that
- * preference is unset. LookForPlaylists fills TabPlaylists with the matching names in sorted
- * order, and UnUsedPlaylisteName reads the two-digit prefixes from that list. Each NewPlaylist
- * opens a PlaylistBDD on a file and writes the playlist's display name into it.
+ * preference is unset. LookForPlaylists replaces the contents of TabPlaylists with the matching
+ * names in sorted order, and UnUsedPlaylisteName reads the two-digit prefixes from that list,
+ * ignoring names that don't start with one. Each NewPlaylist opens a PlaylistBDD on a file and
+ * writes the playlist's display name into it; the one that picks its own file name rescans the
+ * folder first so it never reuses an id already on disk.
  */
 package com.elvaro.database;
 
@@ -19,7 +21,8 @@
 
 public class PlaylistsManager {
 	/**
-	 * LookForPlaylists appends to this list without clearing it first.
+	 * Names of the playlist files found by the last LookForPlaylists call, in sorted order.
+	 * Each call replaces the previous contents, so scanning again never duplicates entries.
 	 */
 	public  ArrayList<String> TabPlaylists = new ArrayList<String>();
 	File root = Environment.getExternalStorageDirectory();
@@ -36,8 +39,9 @@
 
     public void NewPlaylist(Context context,String Name){
 		PlaylistBDD playlisBdd;
-		// The id comes from TabPlaylists, so LookForPlaylists should run first. Otherwise ids
-		// already in use are not seen.
+		// The id comes from TabPlaylists, so the folder is rescanned first; otherwise ids
+		// already used by files on disk would not be seen and could be handed out again.
+		LookForPlaylists();
 		playlisBdd = new PlaylistBDD(context,UnUsedPlaylisteName());
 		playlisBdd.open();
 		playlisBdd.insertPlaylistName(Name);
@@ -54,20 +58,17 @@
     }
 
 	public void LookForPlaylists(){
-        File[] listFile;
-        listFile = home.listFiles();
-        // listFile is null when the folder is missing or can't be read, so nothing is added.
-        if (listFile != null){
-        // Only names ending in _PLST.db are counted and collected.
-        int directories= home.listFiles(new FileExtensionFilter()).length;
-        if (directories>0){
+        TabPlaylists.clear();
+        // Only names ending in _PLST.db are collected. plist is null when the folder is missing
+        // or can't be read, and the list then stays empty.
         File[] plist = home.listFiles(new FileExtensionFilter());
+        if (plist == null){
+        	return;
+        }
 		Arrays.sort(plist);
         for(File f : plist) {
 			TabPlaylists.add(f.getName());
 	        }
-        }
-        }
     }
 
 	class FileExtensionFilter implements FilenameFilter {
@@ -78,14 +79,28 @@
 		
 	}
 	
+	// True when the name starts with the two ASCII digits that UnUsedPlaylisteName reads as an id.
+	private static boolean hasIdPrefix(String name){
+		if (name == null || name.length() < 2){
+			return false;
+		}
+		char c0 = name.charAt(0);
+		char c1 = name.charAt(1);
+		return c0 >= '0' && c0 <= '9' && c1 >= '0' && c1 <= '9';
+	}
+	
     // Playlist file names start with a two-digit id; returns the next id after the highest one in use.
     public int UnUsedPlaylisteName(){
     	// Starting at 9 makes the first id 10, which keeps every id at two digits; names starting
-    	// 12 and 15 give 16. A name whose first two characters aren't digits makes parseInt throw
-    	// NumberFormatException.
+    	// 12 and 15 give 16. Names whose first two characters aren't digits, such as files copied
+    	// into the folder by hand, carry no id and are skipped.
     	int id=9;
     	for(int i=0;i<TabPlaylists.size();i++){
-    		int idtemp=Integer.parseInt(TabPlaylists.get(i).substring(0, 2));
+    		String name=TabPlaylists.get(i);
+    		if (!hasIdPrefix(name)){
+    			continue;
+    		}
+    		int idtemp=Integer.parseInt(name.substring(0, 2));
     		if (idtemp>=id){
     			id=idtemp;
     		}
